The executor overloads of the ciphering prescription service are tested less than the prescriber overloads. For the prescriber side there are tests that get delegates to the target, that a missing key or missing content gives null, and that a list entry with a key but no bytes becomes an empty string. For the executor side only the plain round trips are covered. A regression in the executor get or list path on incomplete data would go unnoticed. The executor overloads should be held to the same cases as the prescriber ones, and the class description should say so.

The test class wraps a mocked PrescriptionService.Simplified in a CipheringPrescriptionService. Test and service share one PrescriptionContent.Factory, so content the test encrypts can be decrypted by the service and the other way round. The service has two overloads each of get and list: one takes the prescriber request type, the other the executor request type from be.jalnevia.api.executor. The tests treat the two sides unevenly.

The prescriber side has seven cases, among them these five:
- get_delegatesToTarget checks that a prescriber GetPrescription mock reaches target.get unchanged.
- getAsPrescriber_returnsPlainPrescription checks the decryption round trip.
- getAsPrescriber_returnsPrescription_withoutEncryptionKey gives the service encrypted bytes but no key and expects null content, not an exception.
- getAsPrescriber_returnsPrescription_withoutEncryptedContent sets the key to "-" with no bytes and also expects null content.
- listAsPrescriber_returnsResponseFromTarget_withoutContent builds an entry from emptyTreatment(), which has a real key but null bytes, and expects the decrypted content to be "", not null.

The executor side has only three cases: listAsExecutor_delegatesToTarget, listAsExecutor_returnsResponseFromTarget and getAsExecutor_returnsPlainPrescription. Nothing checks that the executor get delegates. Nothing checks what the executor get does with a missing key or missing bytes. Nothing checks what the executor list does with a keyed entry that has no bytes. These are the paths where a service typically has separate conversion code per response type. An executor branch that throws on a null key, or returns null where the prescriber branch returns "", would pass the current tests.

One alternative is a parameterised test that runs each scenario against both overloads. The file uses none of that machinery: every test is a flat @Test method with arrange, act and assert comments, and the request types differ per overload. Parameterising would mean pulling in JUnit params and casting between unrelated request types. So I write explicit executor twins of the prescriber tests, in the same shape, with the fully qualified be.jalnevia.api.executor.GetPrescription the file already uses in getAsExecutor_returnsPlainPrescription.

The first new test, getAsExecutor_delegatesToTarget, mirrors get_delegatesToTarget. It mocks an executor GetPrescription, calls service.get with it and verifies target.get received that same object. Nothing is stubbed, so target.get returns the mock default null. The prescriber twin already passes under the same condition, so the service probably tolerates a null from the target on get. The executor path presumably goes through the same conversion, but that is exactly what the test will confirm. I place it next to get_delegatesToTarget so the two delegation checks sit together.

Next come the two missing-field cases. I put each executor twin directly after its prescriber counterpart, so a reader sees the pair at once. The missing-key case sets encrypted content to treatment("t").bytes() without a key, stubs target.get for any executor GetPrescription, and asserts response.content() is null. The missing-content case sets the key string to "-" with no bytes and expects null as well. Today the prescriber overload gives null for both inputs and the executor overload's result is unpinned. With the new tests, the executor overload must also give null for both.

The list case is the subtler one. The comment on the prescriber test already notes that a keyed entry without bytes becomes "" in a list but null from get. The executor list needs the same rule, or a client switching between the prescriber and executor views would see different values for the same stored prescription. The new listAsExecutor_returnsResponseFromTarget_withoutContent builds a PartialResult of one executor entry with prescriptionID("p") and emptyTreatment() as content. It stubs target.list for any executor ListPrescriptions and asserts two things: the IDs match the target's, and the contents read through toContent() equal asList(""). This probably holds today, since the prescriber list behaves that way and the two lists likely share decryption, but nothing guarantees it until the test exists.

A few details keep the new tests honest. emptyTreatment() calls treatment("-") first, so the key comes from the in-memory registry. That registry needs keyRegistry.owner, which setup() sets before each test, so the new list test can rely on it like the prescriber one. The executor list stub I register replaces the default empty-result stub from mockDefaultBehaviors(), the same way listAsExecutor_returnsResponseFromTarget does. The ID comparison calls targetResponse.stream() a second time after the service has consumed it. The existing executor list test does the same, so the supplier-backed PartialResult.Simple.of over a single element evidently allows it.

I keep the existing prescriber tests exactly as they are. Their names, stubs and assertions stay the same, and no check is loosened. I also keep the name get_delegatesToTarget, even though it now sits beside an executor-specific twin, because renaming a passing test only adds noise. Its comment already says "prescriber GetPrescription", which tells the two apart.

The class description lists the behaviour under test but says nothing about how the overloads are covered. I add one sentence saying the executor overloads of get and list are held to the same cases as the prescriber ones: delegation, decryption, and a missing key or missing content. That way a future contributor adding a prescriber case knows an executor twin is expected.

What the new tests pin down is behaviour the prescriber side already has: the executor get delegates its request unchanged, returns null content when either the key or the bytes are absent instead of throwing, and the executor list keeps prescription IDs and renders keyed entries without bytes as "". The add path, the decompression helpers and the default stubs stay as they are, because none of them differ between the two request types.

@@ -7,7 +7,9 @@
  * decrypted by the service, and content the service encrypts can be read back by the helpers. The
  * helpers gzip-compress text before encrypting and gunzip after decrypting, so the tests expect
  * the service's ciphertext to wrap gzip data. Mockito captors take the request the service
- * forwards, and default stubs give both list overloads an empty result.
+ * forwards, and default stubs give both list overloads an empty result. The executor overloads of
+ * get and list are held to the same cases as the prescriber ones: delegation, decryption, and a
+ * missing key or missing content.
  */
 package be.jalnevia.api.prescription;
 
@@ -269,12 +271,50 @@
     }
     
     /**
+     * Executor counterpart of the prescriber case: an entry that has a key but no content bytes
+     * must also come out as an empty string, not null.
+     */
+    @Test
+    public void listAsExecutor_returnsResponseFromTarget_withoutContent() {
+        // arrange
+        PartialResult<ListPrescriptions.Response.Encrypted> targetResponse = PartialResult.Simple.of(ListPrescriptions.Response.Encrypted.Simple.response(prescriptionID("p"))
+                    .prescriptionContent(emptyTreatment()));
+        when(target.list(any(ListPrescriptions.class))).thenReturn(targetResponse);
+        
+        // act
+        PartialResult<ListPrescriptions.Response.PlainText> response = service.list(mock(ListPrescriptions.class));
+
+        // assert
+        assertEquals(
+                targetResponse.stream().map(Registered.Simple.toRID()).collect(Collectors.toList()),
+                response.stream().map(Registered.Simple.toRID()).collect(Collectors.toList()));
+        assertEquals(
+                asList(""),
+                response.stream().map(ListPrescriptions.Response.PlainText.Simple.toContent()).collect(Collectors.toList()));
+    }
+    
+    /**
      * The service must pass the prescriber GetPrescription request through to the target's get.
      */
     @Test
     public void get_delegatesToTarget() {
         // arrange
         GetPrescription request = mock(GetPrescription.class);
+        
+        // act
+        service.get(request);
+        
+        // assert
+        verify(target).get(request);
+    }
+    
+    /**
+     * The executor GetPrescription request must reach the target's get unchanged as well.
+     */
+    @Test
+    public void getAsExecutor_delegatesToTarget() {
+        // arrange
+        be.jalnevia.api.executor.GetPrescription request = mock(be.jalnevia.api.executor.GetPrescription.class);
         
         // act
         service.get(request);
@@ -317,6 +357,23 @@
     }
     
     /**
+     * Executor counterpart: encrypted bytes with no key set must also yield null content.
+     */
+    @Test
+    public void getAsExecutor_returnsPrescription_withoutEncryptionKey() {
+        // arrange
+        Prescription.Encrypted.Simple prescription = new Prescription.Encrypted.Simple();
+        prescription.setEncryptedContent(treatment("t").bytes());
+        when(target.get(any(be.jalnevia.api.executor.GetPrescription.class))).thenReturn(prescription);
+        
+        // act
+        Prescription.PlainText response = service.get(mock(be.jalnevia.api.executor.GetPrescription.class));
+        
+        // assert
+        assertNull(response.content());
+    }
+    
+    /**
      * The key string "-" was never produced by the registry, yet with no content bytes the result
      * is simply null content.
      */
@@ -329,6 +386,23 @@
         
         // act
         Prescription.PlainText response = service.get(mock(GetPrescription.class));
+        
+        // assert
+        assertNull(response.content());
+    }
+    
+    /**
+     * Executor counterpart: a key with no content bytes must also yield null content.
+     */
+    @Test
+    public void getAsExecutor_returnsPrescription_withoutEncryptedContent() {
+        // arrange
+        Prescription.Encrypted.Simple prescription = new Prescription.Encrypted.Simple();
+        prescription.setEncryptionKey("-");
+        when(target.get(any(be.jalnevia.api.executor.GetPrescription.class))).thenReturn(prescription);
+        
+        // act
+        Prescription.PlainText response = service.get(mock(be.jalnevia.api.executor.GetPrescription.class));
         
         // assert
         assertNull(response.content());
